A student can still add images and submit a homework after its deadline has passed. The screen shows the end time in the header, but neither the submit action in the nav bar nor the image picker looks at it. The only thing that blocks a submission today is the homework already being graded. Late work should be refused the same way graded work is: tapping submit, or tapping a picker slot, after the deadline should show a clear toast and send nothing. Homework with no end time, or one that cannot be read, should stay open as it is now.

Today the student branch of init puts a submit action in the nav bar. Its click handler checks only `homeWork.state1==1`. Graded work gets the "已批改" toast, and anything else goes straight to `presenter.summit(homeWork.id, helper.getChosenImages())`. The handler builds a `SimpleDateFormat` with "yyyy-MM-dd hh:mm:ss" but never uses it, which suggests someone meant to compare against a date and never finished. The picker callback `onOpen` shows the camera/gallery popup without any check at all. `homeWork.end` is written into `tvHomeEnd` and used for nothing else.

I want the deadline enforced at the two points where a student acts. The first is the submit click. The second is `onOpen`, so a student is not invited to pick or shoot photos that can never be sent. Teachers are not affected: their submit grid is hidden, so `onOpen` cannot be reached, and their nav action opens the check screen, which I leave alone.

I check the deadline at the moment of the tap, not once in init. A student can open the screen a few minutes before the deadline and tap submit after it. A flag computed in init would be stale by then. So init only stores `homeWork.end` in a field, and both checks call a small private method that parses that string and compares it with `System.currentTimeMillis()`. The field is set right after the title and before `initChooseImageHelper`. The `onOpen` callback reads it only when a slot is tapped, so the order does not matter much, but putting it first keeps things obvious.

I don't reuse the dateFormat pattern from the click handler. "hh" is the 12-hour field, so "2024-05-10 12:30:00" would not parse as intended with it. The new method uses "yyyy-MM-dd HH:mm:ss". The field name `end` and its use as the displayed end time suggest the server sends a full timestamp, but some homeworks probably carry only a date. So if the full pattern fails, I fall back to "yyyy-MM-dd" and treat the deadline as the last millisecond of that day. A student would read "2024-05-10" as "due on the 10th", not "due at midnight before the 10th". I leave the existing local untouched; it does no harm.

A null, blank or unparseable end returns false, meaning not past the deadline. That keeps today's behaviour for any homework whose end time the client doesn't understand. Wrongly blocking a legitimate submission is worse than letting a late one through, and the server can still reject it. A value like "2024-05-10 18:00" without seconds fails the full pattern. The date-only parse then reads its leading date, so it counts as due at the end of the 10th. That is lenient, which is the side I would rather err on.

In the click handler, the graded check stays first, so graded work still gets the "已批改" toast even when it is also late. The deadline becomes an `else if` before the submit call. The toast text for a passed deadline is used in two places, so I keep it in one private constant next to the other fields. It uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form as the graded message. In `onOpen` the check returns before the popup is created or shown, so `window` and its listener are not touched.

Example one: end is "2024-05-10 18:00:00" and the student taps submit on 2024-05-11 at 09:00 with state1 0. Today that goes to `presenter.summit` and uploads the chosen images. With the change, the parsed deadline is earlier than now, so the student sees "已过截止时间，不能上交作业" and nothing is sent. Tapping the picker's add slot shows the same toast instead of the popup.

Example two: end is "2024-05-10" and the student taps submit on 2024-05-10 at 20:00. The full pattern fails and the date-only parse gives midnight at the start of the 10th. Adding a day minus one millisecond puts the deadline at 23:59:59.999, so now is not past it and the submission goes through exactly as today.

Some things stay as they are. `reloadCheckwork` still loads an earlier submission's images into the picker after the deadline, so a student can still see what they handed in. `onActivityResult` is unchanged. If the deadline passes while the camera app is open, the photo still lands in the picker, but the submit click will then refuse it. The new code needs `java.text.ParseException` and `java.util.Locale` imported; `SimpleDateFormat` is already imported.

A test should pin down four cases. A past full timestamp blocks both submit and the picker with the new toast. A graded homework past its deadline still shows the graded toast. A date-only end allows submission until the end of that day. A null or garbled end still reaches `presenter.summit`. The launch intent and everything a teacher sees are untouched, so callers opening the screen through `getLaunchIntent` get the same screen as before.

@@ -52,9 +52,11 @@
 import com.prirolix.ischool.widget.wheelview.ScrollGridView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看作业
@@ -126,6 +128,11 @@
      */
     private ArrayList<String> urls = null;
     private GridViewAdapter gridAdpter;
+    /**
+     * The homework end time as it came in the HomeWork; checked at each submit or picker tap.
+     */
+    private String deadline;
+    private static final String DEADLINE_PASSED_TIP = "已过截止时间，不能上交作业";
 
     /**
      * init reads the HomeWork back from the "homework" extra with getSerializableExtra, so
@@ -148,6 +155,8 @@
         // access fail.
         final HomeWork homeWork = (HomeWork) getIntent().getSerializableExtra("homework");
         nav.setTitle("查看作业");
+        // Kept for the submit click and the picker, which compare it with the time of the tap.
+        deadline = homeWork.end;
         // The helper is built before the role checks because the student submit click and
         // reloadCheckwork both read it.
         initChooseImageHelper();
@@ -174,10 +183,12 @@
                 public void onClick(View v) {
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                 // A state1 of 1 marks graded work, so resubmission is refused with a toast and
-                // nothing is sent. Any other value submits the images currently chosen in the
-                // picker.
+                // nothing is sent. Work past its deadline is refused the same way. Anything else
+                // submits the images currently chosen in the picker.
                 if (homeWork.state1==1) {
                         Toast.makeText(getApplicationContext(), "已批改，不能重新上交作业", Toast.LENGTH_LONG).show();
+                    } else if (isPastDeadline(deadline)) {
+                        Toast.makeText(getApplicationContext(), DEADLINE_PASSED_TIP, Toast.LENGTH_LONG).show();
                     } else {
                         presenter.summit(homeWork.id, helper.getChosenImages());
                     }
@@ -232,6 +243,29 @@
     @Override
     protected HomeWorkPresenter createPresenter() {
         return new HomeWorkPresenter();
+    }
+
+    /**
+     * Reads the deadline as "yyyy-MM-dd HH:mm:ss", or as a bare "yyyy-MM-dd" that runs to the end
+     * of that day. A missing or unreadable deadline counts as not passed, so submission stays open.
+     */
+    private boolean isPastDeadline(String end) {
+        if (end == null || end.trim().isEmpty()) {
+            return false;
+        }
+        String text = end.trim();
+        long limit;
+        try {
+            limit = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            try {
+                limit = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text).getTime()
+                        + 24L * 60 * 60 * 1000 - 1;
+            } catch (ParseException e2) {
+                return false;
+            }
+        }
+        return System.currentTimeMillis() > limit;
     }
 
     @Override
@@ -322,6 +356,11 @@
         helper = new ChooseImageHelper(9, gvSummit, R.layout.i_choose_image, new ChooseImageHelper.OnOpenChooseDialogCallback() {
             @Override
             public void onOpen(final int position) {
+                // Past the deadline nothing can be submitted, so the picker popup is not offered.
+                if (isPastDeadline(deadline)) {
+                    Toast.makeText(getApplicationContext(), DEADLINE_PASSED_TIP, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (window == null) {
                     window = new ChooseAvatarPopupWindow(HomeworkActivity.this);
                 }
